The typed getters in RemoteConfig can miss the app's own defaults. Those defaults reach Firebase through a background step, so a read early in a run, above all on a fresh install, can come back as an empty string or zero. CoreSdk passes several of these strings to valueOf, so an empty one crashes the app, and a zero silently changes a limit. From the very first read, every key should give the value the server sent or, failing that, the default this version of the app ships. Values that did come from the server must read as they do now.

The class hands its defaults to Firebase with setDefaultsAsync and then reads everything back through remote.getString and remote.getLong. The name of that call is the catch: it returns a task, and the defaults count only once that task has finished. Nothing here waits for it or looks at its result. The header comment says the defaults are installed when the object is created, but strictly only the request to install them is made then.

When the server has sent nothing and no default is stored yet, Firebase falls back to its static values, which are an empty string for getString and 0 for getLong. The empty string is the worse of the two. CoreSdk calls LaunchOfferType.valueOf, RateUsState.valueOf and RateUsMode.valueOf on what it reads, and valueOf throws IllegalArgumentException for an empty name. A zero does not crash, but it passes for a real limit, which makes it harder to notice.

There is a quieter form of the same problem after an app update. Firebase keeps defaults on disk, so until the new set is stored, an early read can probably return what the previous version installed. Checking only for the static source would miss that case. The sounder rule is to trust Firebase for one thing, values the server sent, and to take everything else from the defaults map, which is complete before remote is even created.

Waiting for the task is the obvious alternative, and I decide against it. Several callers, getLayoutVariant and getLifetimeProductId among them, are plain functions, so a wait would block whichever thread they run on, or force them to become suspending. It would also need an answer for a store that fails. The map already holds the answer in memory, so no read has any reason to wait.

So one private helper asks remote.getValue for the key's entry and returns its text only when the source is VALUE_SOURCE_REMOTE, and null otherwise. getString uses that text, then the map's value as a string, then an empty string for a key that has neither. Take AD_PROVIDER on a fresh install, read before the defaults are stored. Under the present lines it gives an empty string, and under the new ones it gives ADMOB. If the server has sent some other provider name, both give that name. An empty string that the server sent on purpose still comes back empty, because the test is on the source and not on the content.

getInt needs more care. The value object's own asLong throws when the text is not a number, whereas the present getLong passes over such a text and goes on to the stored default. I therefore parse the text with toDoubleOrNull and cut it to a Long, which as far as I know matches the way Android's JSON code behind getLong treats a numeric string, fractions included. If parsing gives null, the map's Int answers. A server text of 45 reads as 45 before and after. A text of 4294967298 still keeps its low 32 bits and reads as 2. A text of abc falls to the default, and now does so even when Firebase has not stored that default yet, where the present code would give 0.

The cast in getInt puts a small demand on the map: a key read as a number must have an Int there, since a Long or a quoted number would read as 0. The comment above defaults should say this. The getBoolean flag probably reads through getString, and a Boolean in the map turns into the text true or false, which is what toBoolean expects. That is worth a quick check.

setDefaultsAsync has to stay. The instance is shared by the whole process, and full_screen_native_pager_interval, with its default of 5, belongs to a reader that goes to Firebase itself. That reader keeps the same early window as today, since it does not come through these getters. The comments that describe how defaults are served need to match the new rule, or the next person will take the stored copy for the source of truth.

A test should pin the source rule with a Firebase instance whose defaults never finish storing: AD_PROVIDER must read as ADMOB, and a numeric key must give the map's number. It should also cover a stored default that differs from the map, where the map wins, a server value that wins over both, an empty server string that stays empty, and a server text that is not a number.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config with typed getters keyed by RemoteConfigKey, plus a local map for
  * ConfigKey settings. Each key becomes its lower-case name, so server parameters must use that
- * form. The defaults are installed under those same names when the object is created. CoreSdk
- * turns several of these strings into enums with valueOf, so string defaults must stay exact enum
- * names.
+ * form. The defaults are handed to Firebase under those same names when the object is created, but
+ * it stores them in the background. The typed getters do not rely on that copy: they take a value
+ * from Firebase only if the server sent it, and otherwise answer from the map of defaults here.
+ * CoreSdk turns several of these strings into enums with valueOf, so string defaults must stay
+ * exact enum names.
  */
 package coresdk
 
@@ -14,12 +16,15 @@
 
 /**
  * The app's remote settings, read through Firebase Remote Config under the key's lower-case name.
- * The app's defaults are set first, so a value the server never sent reads as its default.
+ * A value the server never sent reads as the default this version of the app ships, from the very
+ * first read on.
  */
 class RemoteConfig {
     /**
      * The values are mixed: numbers for keys read with getInt, a Boolean for the flag, and strings
-     * elsewhere; each must suit the getter that reads its key.
+     * elsewhere; each must suit the getter that reads its key. The getters answer from this map
+     * directly, so a number must be an Int here: getInt reads a Long or a quoted number as 0.
+     * It must stay above the Firebase instance, which is given a copy of it.
      */
     private val defaults = mapOf(
         RemoteConfigKey.AD_PROVIDER to "ADMOB",
@@ -53,16 +58,28 @@
      * process.
      */
     private val remote = FirebaseRemoteConfig.getInstance().apply {
-        // The viewer's native ad pages (RemoteConfigManager): one after every 5 media.
+        // Stored in the background, for readers that go to the shared instance themselves; the
+        // getters below use the map instead. The extra entry is for the viewer's native ad pages
+        // (RemoteConfigManager): one after every 5 media.
         setDefaultsAsync(defaults.mapKeys { nameOf(it.key) } + ("full_screen_native_pager_interval" to 5))
     }
 
-    fun getString(key: RemoteConfigKey): String = remote.getString(nameOf(key))
+    /**
+     * The server's text if it sent one, even an empty one; otherwise the app's default. A key with
+     * neither reads as an empty string.
+     */
+    fun getString(key: RemoteConfigKey): String =
+        serverText(key) ?: defaults[key]?.toString() ?: ""
 
     /**
-     * getLong then toInt: a value outside the Int range keeps only its low 32 bits.
+     * A server text that is not a number counts as not sent, so the app's default is used. A
+     * fraction is cut off, and a value outside the Int range keeps only its low 32 bits. A key with
+     * no number on either side reads as 0.
      */
-    fun getInt(key: RemoteConfigKey): Int = remote.getLong(nameOf(key)).toInt()
+    fun getInt(key: RemoteConfigKey): Int {
+        val sent = serverText(key)?.toDoubleOrNull()?.toLong()
+        return sent?.toInt() ?: defaults[key] as? Int ?: 0
+    }
 
     /**
      * Kotlin's toBoolean accepts only "true", in any letter case, so "1" or "yes" reads as false.
@@ -79,4 +96,13 @@
      * ad_free_launch_limit.
      */
     private fun nameOf(key: RemoteConfigKey) = key.name.lowercase(Locale.ROOT)
+
+    /**
+     * Null unless the value came from the server. Firebase's copy of the defaults is passed over:
+     * early in a run it may not be stored yet, or may still be the one an older app version set.
+     */
+    private fun serverText(key: RemoteConfigKey): String? {
+        val value = remote.getValue(nameOf(key))
+        return value.takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }?.asString()
+    }
 }
